The CLI trace listing pads each key only to its own length, so the " = " separators and the values zig-zag down the screen whenever trace names differ in length. All keys should be padded to the longest key, so the values line up in a single readable column.

Right now setTraceLevels builds a format of the form "  %-N.Ns" for every entry, where N is that key's own length. Padding and cutting a string to exactly its own length does nothing, so every line is just two spaces, the key, then " = ". Values are padded to ten characters on the right, but their left edges start wherever each key happens to end. The header from setComponentAndModuleNames promises a table of trace settings. With keys such as "Alarm" and "Debugging" in one listing, it reads as ragged text instead.

I want one column width per rendering: the length of the longest key in the map. A small private helper can walk this.keySet() before the loop starts and return the maximum key.toString() length. The loop then uses "  %-W s"-style padding with that shared width. I also drop the precision part, because the width is never smaller than any key, so nothing would be cut anyway. I keep this in the base class instead of leaving it to subclasses overriding setTraceLevels. Every caller, the component, module, system and JTAPI listings, benefits from aligned output, and none of them can get it today. The javadoc's claim that each key is padded to its own length becomes false, so I rewrite it.

A few edge cases. The helper starts at a width of 1, because a format of "%-0s" is rejected by the formatter. That floor also means an empty-string key now renders as a single space instead of failing. The helper skips a key that equals the map itself, matching the "(this Map)" special case in the loop, which I leave unchanged. The map is never empty when the helper runs, because toString returns "No data/values found." first. Value formatting, line order, the header, and the NL separators all stay as they are. A test should pin down that "=" sits in the same column for keys of different lengths, and that a single-key map renders exactly as before.

Example: with Alarm=true and Debugging=false, the lines are currently "  Alarm = true      " and "  Debugging = false     ". With the shared width of 9 they become "  Alarm     = true      " and "  Debugging = false     ". For a map holding only Debugging, the output is unchanged.

@@ -32,21 +32,36 @@
 	}
 
 	/**
-	 * The format pads and cuts each key to its own length, so the key prints whole after two
-	 * spaces, and values are padded on the right to ten characters. The method is package-private
-	 * so a subclass in this package can replace the layout.
+	 * Every key is padded on the right to the length of the longest key, so the " = " separators
+	 * and the values line up in one column after two spaces, and values are padded on the right to
+	 * ten characters. The method is package-private so a subclass in this package can replace the
+	 * layout.
 	 */
 	void setTraceLevels(Iterator<K> i, StringBuilder sb) {
+		int width = this.getKeyColumnWidth();
 		while (i.hasNext()) {
 			K key = i.next();
 			V value = this.get(key);
 			String keyString = key.toString();
 			sb.append(key.equals(this) ? "(this Map)" : 
-				String.format("  %-" + keyString.length() + '.' + keyString.length() + 's', keyString));
+				String.format("  %-" + width + 's', keyString));
 			sb.append(" = "); 
 			sb.append(value.equals(this) ? "(this Map)" : String.format("%-10s", value));
 			sb.append(UccxCliConstants.NL);
 		}
+	}
+
+	/**
+	 * Returns the length of the longest key, at least 1, so all keys share one column width.
+	 */
+	private int getKeyColumnWidth() {
+		int width = 1;
+		for (K key : this.keySet()) {
+			if (!key.equals(this)) {
+				width = Math.max(width, key.toString().length());
+			}
+		}
+		return width;
 	}
 
 	/**
